The 9PSB cardless withdrawal tests only report bare values when they fail. A line such as "expected:<20000.0> but was:<16000.0>" does not say which wallet was checked or which step went wrong.

The refusal test also has a gap. A too-short phone, or a code the backend rejects, is checked only for its error text. Nothing confirms that the screen stayed before the OTP step.

Wanted:
- every assertion in both tests explains in its own words what went wrong;
- the refusal paths fail clearly if a rejected phone or code still opens the OTP field.

Both tests check the screen with plain `assertEquals(expected, actual)` calls. In `withdrawWithCode` three of them read back the fields that validation fills in: the wallet account, the amount and the customer name. Two more compare wallet balances with a 0.001 tolerance. In `withdrawalRefusals` the same bare form checks the field error and the two balances that must not move.

When one of these fails, JUnit prints only the two values and a line number. Take the balance checks. If the backend booked nothing, the first one reports "expected:<16000.0> but was:<20000.0>". Whoever reads that has to open the file to learn that it was the customer's wallet. The two balance checks in the refusal test are worse, because the same two wallets are checked in both tests.

The second weakness is in what the refusal path checks. After the ten-digit phone "0805111222", the test checks only that the field error reads "Invalid Phone Number". After the refused code "458120", it only waits for the "Invalid code for this phone number" dialog.

The point of these refusals is that the withdrawal does not start. `validated` treats the OTP field as the sign that the code was accepted and the withdrawal initiated; it waits on `shown(home, R.id.input_otp)`. So a screen that showed the error but still moved on to the OTP step would pass today.

I want two things, both within the test:
- Every `assertEquals` gets the message overload from `org.junit.Assert`.
- The refusal path gets `assertFalse` checks on the OTP field at the two points where validation must have been refused.

`assertFalse` is in the same class the file already imports `assertEquals` from, so one static import covers it. `shown` is already called with exactly these arguments inside `validated`. Since `await` takes it as a condition, just like `dialogText().contains(...)`, it probably returns a boolean, and it can feed `assertFalse` directly.

I considered wrapping the balance reads, or the `await` calls, in a helper that builds its own failure text. That would change how timeouts are reported, and it would reach into `AppTestCase`, which this file does not own. The message overloads keep every check exactly as strict as it is and change only what a failure says.

I also keep the expected values as they stand, including `20000 - 4000` and `50000 + 4000`, so the arithmetic comment above them stays accurate. These still resolve to the double-delta overload, now with a leading `String`.

Timing matters for the two new negative checks:
- After the short phone, the screen sets a field error instead of sending anything, so there is nothing to wait for. Checking right after the click asserts that no OTP step appeared synchronously.
- After the refused code, the check comes after the dialog `await`. At that point the backend has answered, so an OTP field that the answer opened would already be showing.

I place each check right after the existing assertion for that step, so the order of the test and what it types stays the same. The wrong-OTP half already ends with the balance checks. Those two now name which wallet must be untouched, and that the refused code and OTP came before them. The comment "Neither the customer's 20,000 nor ada's 50,000 has changed" stays true.

Example: suppose the screen filled the amount field with nothing after validating "733415". Today the failure reads "expected:<[4000.0]> but was:<[]>". With the change it is prefixed with "withdrawal amount filled in after validating code 733415". Now suppose a rejected code "458120" still initiated the withdrawal and showed the OTP field. Today the test passes, since the dialog text appeared. With the change it fails with "a refused withdrawal code must not start the withdrawal or show the OTP field".

In the messages I name the wallets by role, customer and agent, rather than by login. I keep the phone and code values, since they are what a reader needs to reproduce the step. Nothing outside this test class calls these helpers with new expectations, and `open9psbWithdrawal`, `validated` and `submit` are untouched.

@@ -8,6 +8,7 @@
 package com.elvivan.freedomnetwork.withdrawal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -61,14 +62,19 @@
         Activity home = validated("08051112222", "733415");
         // After validation the screen fills the customer's wallet account, the amount (as a
         // double, hence "4000.0") and the customer name.
-        assertEquals("5030112233", ((EditText) home.findViewById(R.id.input_account_number)).getText().toString());
-        assertEquals("4000.0", ((EditText) home.findViewById(R.id.input_amount)).getText().toString());
-        assertEquals("Emeka Nwosu", ((EditText) home.findViewById(R.id.input_customer_name)).getText().toString());
+        assertEquals("customer wallet account filled in after validating 08051112222",
+                "5030112233", ((EditText) home.findViewById(R.id.input_account_number)).getText().toString());
+        assertEquals("withdrawal amount filled in after validating code 733415",
+                "4000.0", ((EditText) home.findViewById(R.id.input_amount)).getText().toString());
+        assertEquals("customer name filled in after validating code 733415",
+                "Emeka Nwosu", ((EditText) home.findViewById(R.id.input_customer_name)).getText().toString());
         submit(home, codeSentTo("08051112222"), "1234");
         await(() -> dialogText().contains("Transaction successful"));
         // Customer wallet 20,000 − 4,000 = 16,000; ada's wallet 50,000 + 4,000 = 54,000.
-        assertEquals(20000 - 4000, backend.module(DepositApi.class).walletBalance("5030112233"), 0.001);
-        assertEquals(50000 + 4000, backend.store().agentByUsername("ada").walletBalance, 0.001);
+        assertEquals("customer wallet 5030112233 debited by the 4,000 withdrawn",
+                20000 - 4000, backend.module(DepositApi.class).walletBalance("5030112233"), 0.001);
+        assertEquals("agent wallet credited with the 4,000 paid out",
+                50000 + 4000, backend.store().agentByUsername("ada").walletBalance, 0.001);
     }
 
     @Test
@@ -78,11 +84,18 @@
         type(home, R.id.input_account_number, "0805111222");
         // "0805111222" has ten digits; the screen sets a field error instead of sending it.
         click(home, R.id.button_validate_account);
-        assertEquals("Invalid Phone Number", String.valueOf(((EditText) home.findViewById(R.id.input_account_number)).getError()));
+        assertEquals("a ten-digit phone is flagged on the phone field",
+                "Invalid Phone Number", String.valueOf(((EditText) home.findViewById(R.id.input_account_number)).getError()));
+        // Nothing was sent, so the withdrawal cannot have started and the OTP step stays hidden.
+        assertFalse("a ten-digit phone must not reach validation or show the OTP field",
+                shown(home, R.id.input_otp));
         type(home, R.id.input_account_number, "08051112222");
         type(home, R.id.input_9psb_withdrawal_code, "458120");
         click(home, R.id.button_validate_account);
         await(() -> dialogText().contains("Invalid code for this phone number"));
+        // The backend has answered by now; a refused code must leave the screen before the OTP step.
+        assertFalse("a refused withdrawal code must not start the withdrawal or show the OTP field",
+                shown(home, R.id.input_otp));
 
         // A wrong OTP is refused and nothing moves.
         Activity wrongOtp = validated("08051112222", "733415");
@@ -92,7 +105,9 @@
         submit(wrongOtp, otp.equals("000000") ? "111111" : "000000", "1234");
         await(() -> dialogText().contains("Invalid OTP"));
         // Neither the customer's 20,000 nor ada's 50,000 has changed.
-        assertEquals(20000, backend.module(DepositApi.class).walletBalance("5030112233"), 0.001);
-        assertEquals(50000, backend.store().agentByUsername("ada").walletBalance, 0.001);
+        assertEquals("customer wallet 5030112233 untouched after the refused code and the refused OTP",
+                20000, backend.module(DepositApi.class).walletBalance("5030112233"), 0.001);
+        assertEquals("agent wallet untouched after the refused code and the refused OTP",
+                50000, backend.store().agentByUsername("ada").walletBalance, 0.001);
     }
 }
